In the accompaniment upload agreement dialog, the agreement title in the prompt reacts to touches that are not on it. A tap on the blank space beside the sentence, or on the right half of the character just before the title, can open the agreement page. Someone who only brushes the prompt is thrown out of the sheet into a web page before choosing agree or disagree. Only a touch on the title itself, brackets included, should open the agreement. Touches elsewhere on the prompt should open nothing, and tapping the title must keep working as it does today.

The prompt's text view gets the stock `LinkMovementMethod.getInstance()`, and the agreement title is a `ClickableSpan` set from 3 to 13. That movement method is what turns a touch into a call to the span's `onClick`, so its idea of where the link lies decides when the web page opens. The dialog adds no check of its own, and that is where the stray openings come from.

The platform method, at least in the form I know from many releases, converts the touch to a line and then to the nearest character boundary with `getOffsetForHorizontal`. It then asks for clickable spans with that offset as both start and end of the query. Two things go wrong. The nearest boundary exists even when the finger is far from any text, and an empty query also matches a span that merely touches the offset. Newer releases may be stricter about the area outside a line, but the dialog should not depend on which one it runs on.

Two touches show it. If the view is wider than its sentence, which the layout probably allows, and the title closes the sentence, a tap in the blank area to the right resolves to offset 13. The query from 13 to 13 touches the end of the 3 to 13 span, so the agreement opens. A tap on the right half of the character at index 2 is nearest to boundary 3, and the query from 3 to 3 touches the start of the span, so that opens it as well.

I want to ask which character is under the finger rather than which boundary is closest. `isOnLink` first rejects a touch above or below the layout, then one left of `getLineLeft` or at or beyond `getLineRight`. Inside the line it takes the nearest offset and steps back by one when the touch lies left of that offset's horizontal position. With the same inputs, the blank-space tap stops at the line's right edge. The tap at index 2 gets offset 3, steps back to 2, and queries 2 to 3; a non-empty query does not match a span that only begins at its end, so nothing opens.

Touches on the title still have to reach the platform code unharmed. On the right half of the last bracket the nearest offset is 13, the touch lies left of that position, and the character becomes 12, which the span covers. The event goes to `super.onTouchEvent`, which finds the link as before. Using the line's real edges also matters if a narrow screen wraps the prompt: the space after the first line is then no more a link than the space after the last.

I considered shrinking the view to its content in the layout. That would leave the half character before the title untouched, and a wrapped line would still have blank space inside the view. Appending an invisible character after the title would only shift the end boundary and would put junk in the text. Handling the touch inside `onClick` is too late, since the span receives only the widget and no coordinates. A small `LinkMovementMethod` subclass is the place where both the position and the text are available.

For a press or release off the link I clear the selection and hand the event to `Touch.onTouchEvent`, which is the path the platform takes when it finds no link, so dragging long text still behaves. Moves and cancels go straight to the superclass. A press on the title that is released outside it no longer opens the page, which is what a user sliding away expects. The object holds no state and no view, so one shared instance is safe, like the platform's own.

A test on a laid-out view should send a press and release at the middle of the first and last title characters and expect one opening each. It should do the same at the right half of index 2, in the blank space beside the line, and below the last line, and expect none. One case with a width narrow enough to wrap the prompt would pin down the line-edge check.

@@ -1,19 +1,24 @@
 /*
  * Bottom-sheet dialog that asks the user to accept an accompaniment upload agreement. The
  * agreement title inside the prompt is a clickable span that opens the agreement in WebActivity.
+ * Only touches on the title itself open it, not touches on the space or text beside it.
  * The agree and disagree buttons share one listener class and are told apart by a type number.
  */
 package com.galnelio.createmusic.home.fragment
 
 import android.os.Bundle
+import android.text.Selection
 import android.text.Spannable
 import android.text.SpannableString
 import android.text.TextPaint
 import android.text.method.LinkMovementMethod
+import android.text.method.Touch
 import android.text.style.ClickableSpan
 import android.view.LayoutInflater
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.viewbinding.ViewBinding
 import com.galnelio.createmusic.R
@@ -25,6 +30,37 @@
 class UploadAccompanyAgreementDialogFragment : BaseBottomDialogFragment<DialogFragmentUploadAccompanyAgreementBinding, BaseViewModel>() {
 
     companion object {}
+
+    // LinkMovementMethod picks the character boundary nearest to the touch, so a link also reacts
+    // to the blank space and the half character next to it. This one checks the touched character.
+    private object AgreementLinkMovementMethod : LinkMovementMethod() {
+
+        override fun onTouchEvent(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val isPressOrRelease = event.action == MotionEvent.ACTION_DOWN || event.action == MotionEvent.ACTION_UP
+            if (isPressOrRelease && !isOnLink(widget, buffer, event)) {
+                Selection.removeSelection(buffer)
+                return Touch.onTouchEvent(widget, buffer, event)
+            }
+            return super.onTouchEvent(widget, buffer, event)
+        }
+
+        private fun isOnLink(widget: TextView, buffer: Spannable, event: MotionEvent): Boolean {
+            val layout = widget.layout ?: return false
+            val x = event.x - widget.totalPaddingLeft + widget.scrollX
+            val y = event.y.toInt() - widget.totalPaddingTop + widget.scrollY
+            if (y < 0 || y >= layout.height) {
+                return false
+            }
+            val line = layout.getLineForVertical(y)
+            if (x < layout.getLineLeft(line) || x >= layout.getLineRight(line)) {
+                return false
+            }
+            // The nearest boundary may be the right edge of the touched character; step back then.
+            val offset = layout.getOffsetForHorizontal(line, x)
+            val touched = if (x < layout.getPrimaryHorizontal(offset)) offset - 1 else offset
+            return buffer.getSpans(touched, touched + 1, ClickableSpan::class.java).isNotEmpty()
+        }
+    }
 
     override fun createViewBinding(
         inflater: LayoutInflater,
@@ -59,9 +95,9 @@
                 }
             }, 3, 13, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Without LinkMovementMethod the TextView does not pass taps to the ClickableSpan, so the
-        // link would do nothing.
-        viewBinding.textAgreement.movementMethod = LinkMovementMethod.getInstance()
+        // Without a link movement method the TextView does not pass taps to the ClickableSpan, so
+        // the link would do nothing.
+        viewBinding.textAgreement.movementMethod = AgreementLinkMovementMethod
         viewBinding.textAgreement.text = agreementText
         // Both buttons share one listener class; type 0 (disagree) only closes, 1 agrees and continues.
         viewBinding.textAgree.setOnClickListener(UploadAgreementClickListener(this@UploadAccompanyAgreementDialogFragment, 1))
